The lens list cannot be narrowed by typing. The adapter keeps its own snapshot of the store's lenses and leaves ArrayAdapter's storage empty, so the filter it inherits has nothing to search and the rows never change. With a long catalogue, finding one lens means scrolling. Typing a piece of a lens name or category should narrow the rows, ignoring case, and clearing the text should show every lens again. The narrowing should survive the store being re-queried after sort or filter settings change. The list should look exactly as it does today when nothing is typed.

The adapter holds one list, `lenses`. It takes that list from `LensStore.getInstance().getLenses()` in the constructor and again in its `notifyDataSetChanged` override, before the base class redraws. `getCount` and `getItem` both read that list, and the comment in `getCount` says ArrayAdapter's own storage stays empty. Nothing in the class overrides `getFilter`, so anyone asking the adapter for a filter gets ArrayAdapter's built-in one.

That built-in filter is where the gap is. It probably filters ArrayAdapter's internal object list, which is empty here, so it finds nothing. Its result either triggers our `notifyDataSetChanged`, which just re-reads the full store list, or it invalidates the data set while `getCount` still reports the whole snapshot. Either way the rows do not change. A caller enabling type-to-filter on the list would see no effect and no error.

To fix this I need two lists instead of one. `allLenses` is the full list from the store. `lenses` is what the rows show: `allLenses` narrowed by the current filter text. `getCount`, `getItem` and `getView` keep reading `lenses`, so none of them needs a code change, only the `getCount` comment wording. The constructor sets both lists from the store and makes `lenses` the same object as `allLenses`. With no filter text the adapter therefore behaves exactly as now. The existing usage builds an adapter and calls `getView(1, …)`, `getView(5, …)` and `getView(7, …)`, expecting "Standard & Medium Telephoto - TBA" and "Super Telephoto - Discontinued". Those calls still index the same list.

The filter text has to live on the adapter, in `filterText`. Otherwise the next `notifyDataSetChanged` would wipe the narrowing. The list activity calls `notifyDataSetChanged` after sort or category settings change. A user who typed "tele" and then changed the sort should still see only telephoto lenses, now in the new order. So the override re-queries the store into `allLenses` and then sets `lenses` to the matches of `filterText` in that fresh list before calling `super.notifyDataSetChanged()`. The comment above it has to say it reapplies the filter as well.

The matching sits in one static helper, `matching`, so the filter and `notifyDataSetChanged` share the same rules. Null text, or text that is blank after trimming, returns the source list itself and not a copy. That keeps "no filter" cheap and identical to the present behaviour. Otherwise the helper lower-cases the text and each lens's name and category name with `Locale.ROOT` and keeps a lens when either contains the text. Using a fixed locale means a device language with unusual case rules cannot make matches depend on the phone's settings.

I check the name for null because `getView` already tolerates a null name through `setText`. I do not add a category check, because `getView` already dereferences `getCategory().getName()` unconditionally. A null lens in the source is skipped when text is present. With no text the source is returned untouched, so whatever `getView` does with a null lens today stays as it is.

Now the threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs back on the UI thread. The worker reads `allLenses`, while the UI thread may replace it in `notifyDataSetChanged`. So `allLenses` becomes `volatile`, and `performFiltering` reads it once into a local, which makes each filtering pass work on a single consistent snapshot.

That still leaves a race. A filter pass can start on the old snapshot, then the activity changes a setting and calls `notifyDataSetChanged`, and then the stale result is published. Without a guard, the rows would fall back to the old store order or contents. To catch this, the result carries both the source it was computed from and the matches, in a small private holder class. `publishResults` compares that source with the current `allLenses` by identity. If they differ, it recomputes the matches on the UI thread against the current list. Lens catalogues are small, so that rare recomputation costs little, and the common path still does its work on the worker.

`publishResults` must not call our own `notifyDataSetChanged`. That override re-queries the store, which is wasted work, and it would reapply the filter text a second time. So the inner class calls `ListArrayAdapter.super.notifyDataSetChanged()` directly, after setting `filterText` and `lenses`. `getFilter` creates the filter lazily, once, and returns the same instance afterwards. Filter serialises its requests on its own thread, and a new instance per call would defeat that.

Here is an example. Take the two categories the existing usage shows, "Standard & Medium Telephoto" and "Super Telephoto". Suppose the store holds lenses in those and other categories and the user types "Tele". Today the inherited filter searches an empty list, and `getCount` still returns the full snapshot size, so every row remains. With the new filter, the needle becomes "tele". Both category names contain it once lower-cased, so every lens in those categories stays. A lens from another category stays only if its name contains "tele". Typing "  " (spaces only) trims to nothing, so `matching` hands back `allLenses` itself and the full list returns.

Callers will notice one thing: positions now refer to the narrowed list. The activity fetches `adapter.getItem(position).getLensId()` on a click. That stays correct, because the position it gets from the list view indexes the rows actually shown, and `getItem` reads the same narrowed list.

I considered simply feeding the lenses into ArrayAdapter's storage through `addAll` so the built-in filter would work. That would split the adapter into two sources of truth. The built-in filter also matches only on each object's `toString` prefix by word, which says nothing about categories. It would also fight the existing `getCount` and `getItem` overrides. A dedicated filter over the snapshot fits how the class already works.

A test should build the adapter with the test application and run `getFilter().filter("telephoto")`, letting the filter's work complete. It should then assert that `getCount` shrinks to the lenses in the two telephoto categories and that every `getItem` has a matching category or name. It should call `notifyDataSetChanged` and assert the count stays narrowed. Finally it should filter with an empty string and assert the count equals the store's full size again. The existing `getView` assertions must pass unchanged. The class header comment should also mention the filter, so the contract in it stays complete.

@@ -3,6 +3,8 @@
  * lens with an icon, the name, and a category-plus-price line. It keeps its own snapshot of the
  * store's list instead of ArrayAdapter's storage. LensStore must therefore be built before the
  * adapter is created, and notifyDataSetChanged() must be called after changing store settings.
+ * getFilter() narrows the rows to lenses whose name or category contains the typed text, ignoring
+ * case; the narrowing survives notifyDataSetChanged() and an empty text shows every lens again.
  * Icons are decoded downsampled toward 100x100 pixels.
  */
 package com.fennotia;
@@ -15,28 +17,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListArrayAdapter extends ArrayAdapter<Lens> {
+    // Everything the store currently returns; read by the filter off the UI thread.
+    private volatile List<Lens> allLenses = null;
+    // What the rows show: allLenses narrowed by the current filter text.
     private List<Lens> lenses = null;
+    private CharSequence filterText = null;
+    private Filter lensFilter = null;
     private final int resourceId;
 
     public ListArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
 
-        lenses = LensStore.getInstance().getLenses();
+        allLenses = LensStore.getInstance().getLenses();
+        lenses = allLenses;
         resourceId = textViewResourceId;
     }
 
     @Override
     public int getCount() {
-        // Count and items come from the snapshot, not from ArrayAdapter's own storage, which stays
-        // empty.
+        // Count and items come from the filtered snapshot, not from ArrayAdapter's own storage,
+        // which stays empty.
         return this.lenses.size();
     }
 
@@ -47,10 +58,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Re-queries the store before the base class redraws, so the new count and items are in
-        // place when rows are rebuilt.
-        lenses = LensStore.getInstance().getLenses();
+        // Re-queries the store and reapplies the current filter text before the base class redraws,
+        // so the new count and items are in place when rows are rebuilt.
+        allLenses = LensStore.getInstance().getLenses();
+        lenses = matching(allLenses, filterText);
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter works on its empty storage, so it is replaced by one that
+        // narrows the store snapshot.
+        if (lensFilter == null) lensFilter = new LensFilter();
+        return lensFilter;
     }
 
     @Override
@@ -121,4 +141,52 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
+
+    private static List<Lens> matching(List<Lens> source, CharSequence text) {
+        // Null or blank text matches everything and hands back the snapshot itself.
+        String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) return source;
+
+        List<Lens> found = new ArrayList<Lens>();
+        for (Lens lens : source) {
+            if (lens == null) continue;
+            String name = lens.getName() == null ? "" : lens.getName().toLowerCase(Locale.ROOT);
+            String category = lens.getCategory().getName().toLowerCase(Locale.ROOT);
+            if (name.contains(needle) || category.contains(needle)) found.add(lens);
+        }
+        return found;
+    }
+
+    private static final class FilteredLenses {
+        final List<Lens> source;
+        final List<Lens> found;
+
+        FilteredLenses(List<Lens> source, List<Lens> found) {
+            this.source = source;
+            this.found = found;
+        }
+    }
+
+    private class LensFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the snapshot is read once so the result is consistent.
+            List<Lens> source = allLenses;
+            List<Lens> found = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredLenses(source, found);
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredLenses filtered = (FilteredLenses) results.values;
+            filterText = constraint;
+            // If the store was re-queried while filtering ran, the result belongs to an older
+            // snapshot and is computed again against the current one.
+            lenses = filtered.source == allLenses ? filtered.found : matching(allLenses, constraint);
+            ListArrayAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
